The map touch workaround promises to report each press and each release on the map, but it only ever reports the press. The transparent overlay sits beside the map view and takes no touch itself, so Android stops sending it events after the first one. Screens that react to touches on the map never hear that the finger lifted, or that a parent took the gesture over, and they cannot tell a press from a release. Every press, release and cancelled gesture should be reported, and callers should be able to tell which one they got.

Today onCreateView takes the view built by the superclass, casts it to ViewGroup and adds a TouchableWrapper as its last child, sized to match the parent. The wrapper overrides dispatchTouchEvent, calls mListener.onTouch() for ACTION_DOWN and ACTION_UP, and then hands the event to FrameLayout's own dispatch. The switch looks as if it reports both ends of a gesture, and the header comment says it does.

It does not, because of where the wrapper sits. When a parent ViewGroup gets ACTION_DOWN, it offers the event to its children from the topmost down. The wrapper comes first, but it has no children and no click handling, so its dispatch returns false. The parent then does not keep it as a touch target and offers the event to the map's own view below it. Every later event of that gesture, moves and the final ACTION_UP included, goes straight to that target. So the ACTION_UP case in the wrapper is never reached. The listener hears about a gesture exactly once, at the press. ACTION_CANCEL, which a view gets when an ancestor such as a scroll view intercepts the gesture, is not handled anywhere.

The fix is to turn the relationship around. The wrapper becomes the parent of the map view instead of a sibling stacked on top of it, and onCreateView returns the wrapper. An ancestor's dispatchTouchEvent runs for every event on its way to the target, so the wrapper sees the ACTION_UP and any ACTION_CANCEL of each gesture. The super.dispatchTouchEvent call already passes the event on, and it now reaches the map view inside the wrapper. The cast to ViewGroup goes away as well, so the code no longer depends on what kind of view the superclass builds. The transparent background and its comment go too, because nothing lies above the map any more, and that comment about keeping the map visible under the overlay would be false.

I keep the single OnTouchListener with its one onTouch() method. Both callers create it as an anonymous class, and an extra abstract method would stop them compiling. Java's default methods could get round that, but the code shows nothing about the language level the project builds with. A second listener type with separate press and release callbacks would mean two listeners to null-check and two setters to explain. Instead the fragment keeps a mTouched flag, and a public isTouched() returns it. dispatchTouchEvent sets the flag before it calls the listener, so a caller that asks isTouched() inside onTouch() learns whether this call is a press (true) or a release (false). The existing signature stays as it is.

ACTION_CANCEL joins ACTION_UP in the switch. A cancelled gesture is over for this view just as a released one is, and a caller that, for instance, stops a parent from scrolling while the map is pressed needs that end signal at least as much as the normal one. Moves and pointer actions still pass through without a callback. The switch still compares ev.getAction() unmasked, so secondary-pointer events keep falling through as they do now.

The flag also needs resetting when the view goes. If the fragment's view is torn down in the middle of a gesture, neither UP nor CANCEL arrives through this wrapper, and isTouched() would stay true. An onDestroyView override clears mTouched before calling super.onDestroyView(). The rule that setListener must run before the first touch stays, because dispatchTouchEvent still calls the listener directly. Both callers set the listener right after finding the fragment, so that holds for them.

Two examples show the difference. A simple tap on the map: today onTouch() runs once, at the press. Afterwards it runs twice, with isTouched() true during the first call and false during the second. A drag that a surrounding scroll view takes over halfway: today there is one onTouch() call at the press and nothing afterwards. Afterwards the press call comes with isTouched() true, and the cancel brings a second call with isTouched() false. In both cases the map itself still receives the same events, because the wrapper consumes nothing and always returns what FrameLayout's dispatch returns.

Callers will see the listener fire twice per gesture instead of once, which is the behaviour the existing comment and switch were meant to give. getView() on this fragment now returns the wrapper instead of the map's own view. The two callers only cast the fragment and set the listener, so that probably does not affect them. getMapAsync probably goes through the superclass's internal state and not through getView(), but that still has to be checked on a device. I rewrite the header comment and the comment on the dispatch so they describe a wrapper around the map instead of an overlay beside it.

A test should host the fragment in an activity and feed the fragment's view a DOWN and then an UP event. It should check that the listener runs twice, with isTouched() true and then false. A DOWN followed by a CANCEL should behave the same way. A MOVE between the two should add no call. Destroying the view between DOWN and UP should leave isTouched() false.

@@ -1,9 +1,11 @@
 /*
- * Puts a transparent overlay over the map view and reports each press and release on it to a
- * single listener before the touch goes on to the map. onCreateView adds the overlay as the last
- * child of the map's view, so it is the first child offered each touch. The overlay is an inner
- * class, so it reads mListener from its fragment. setListener must have run before the first touch
- * reaches the overlay, because dispatchTouchEvent calls the listener directly.
+ * Wraps the map view in a layout and reports each press and release on the map to a single
+ * listener before the touch goes on to the map. onCreateView puts the map view inside the wrapper,
+ * so every event of a gesture passes through the wrapper on its way to the map, not only the
+ * first one. A gesture that a parent takes over ends with a cancel, which is reported like a
+ * release. The wrapper is an inner class, so it reads mListener and mTouched from its fragment.
+ * During the callback, isTouched tells a press from a release. setListener must have run before
+ * the first touch reaches the wrapper, because dispatchTouchEvent calls the listener directly.
  */
 package com.valmetec.tukiparent.common.Utils;
 
@@ -20,6 +22,8 @@
 public class WorkAroundMapFragment extends SupportMapFragment {
 
     private OnTouchListener mListener;
+    // True from a press on the map until its release or cancel.
+    private boolean mTouched;
 
     public WorkAroundMapFragment() {
 
@@ -29,24 +33,37 @@
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup parent,
                              Bundle savedInstanceState) {
-        // The cast below assumes the superclass view is a ViewGroup that can take the overlay as a
-        // child.
         View layout = super.onCreateView(inflater, parent, savedInstanceState);
         TouchableWrapper frameLayout =
                 new TouchableWrapper(getActivity());
 
-        // A transparent background keeps the map visible under the overlay.
-        frameLayout.setBackgroundColor(
-                getResources().getColor(android.R.color.transparent));
-        ((ViewGroup) layout).addView(frameLayout,
+        // The wrapper is the parent of the map view rather than a sibling above it. A sibling that
+        // takes no touch is dropped by its parent after ACTION_DOWN and never sees the release;
+        // a parent sees every event on its way to the map.
+        frameLayout.addView(layout,
                 new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
-        return layout;
+        return frameLayout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The wrapper goes with the view, so a gesture still under way will never be released.
+        mTouched = false;
+        super.onDestroyView();
     }
 
     public void setListener(OnTouchListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Returns true while a finger is on the map, from the press until its release or cancel.
+     * Inside onTouch it is true for a press and false for a release.
+     */
+    public boolean isTouched() {
+        return mTouched;
     }
 
     public interface OnTouchListener {
@@ -60,19 +77,23 @@
 
         @Override
         public boolean dispatchTouchEvent(MotionEvent ev) {
-            // Only ACTION_DOWN and ACTION_UP notify the listener. Moves and other actions pass
-            // through without a callback.
+            // ACTION_DOWN, ACTION_UP and ACTION_CANCEL notify the listener, with mTouched already
+            // set so that isTouched tells them apart. Moves and other actions pass through without
+            // a callback.
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    mTouched = true;
                     mListener.onTouch();
                     break;
 
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mTouched = false;
                     mListener.onTouch();
                     break;
             }
-            // Passing the event on to FrameLayout keeps the touch flowing to the map, since the
-            // overlay has no children or click handling of its own.
+            // Passing the event on to FrameLayout keeps the touch flowing to the map view inside
+            // the wrapper.
             return super.dispatchTouchEvent(ev);
         }
     }
